Show the date in the readings list on the search mode screen. Each row gives only the hour, minute and second, so readings taken on different days cannot be told apart once the list spans more than one day. The user should see which day each stretch of readings belongs to, without losing the present order or crowding the rows.

The list passes readings.value straight to items and draws one ReadingRow per element. That row formats the timestamp with "HH:mm:ss" and nothing else, and the comment above it already admits that readings from different days look alike. The information is there, since r.timestamp is a full epoch value; the screen simply drops the day when it renders. A user who scrolls through a list covering two days sees the clock jump and has to guess why.

The shortest remedy would be a longer pattern in ReadingRow, but that row already spreads four texts over the width with SpaceBetween, and a full date on each would squeeze the step count, the rate and the source while repeating the same value many times. I prefer a date line above each day's rows. ReadingRow then draws exactly what it draws now, and only its comment needs correcting, because the list resolves the ambiguity it describes.

For the split I want groupByDay to walk the readings once and open a new group whenever the formatted day differs from that of the group before it. A plain groupBy on the date would gather all readings of one day together even if they were not adjacent, and that could silently reorder the list. The readings probably arrive sorted by time, but that still has to be checked, and with runs of neighbours it does not matter: order is kept in either direction, and a date that comes back after another one simply gets a second header. I call the function inside the LazyColumn content, where readings.value is already read, so the grouping follows the same state as the rows.

Take two readings with timestamps 0 and 86400000 on a device set to UTC with a Portuguese locale. Today both rows begin with 00:00:00 and nothing separates them. With the headers, the list shows 01/01/1970, the first row, 02/01/1970, then the second row. If the second timestamp is 3600000 instead, there is one header, 01/01/1970, followed by rows at 00:00:00 and 01:00:00. A list from a single day therefore gains a header too, which is a visible difference but a useful one, as it says which day that is. An empty list produces no groups and so no header.

The day boundary has to be local midnight, matching the time in the row, so the new format uses the default time zone just as the row's does. Items still carry no key, and headers now take up positions among them, which is harmless for rows that only display text. Tests can target groupByDay directly: an empty input, several readings in one day, a change of day at midnight under a fixed time zone, descending input, and a day that reappears after another, always checking that the groups joined together equal the input in its original order.

@@ -87,8 +87,13 @@
                 }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // No key is given, so rows are identified by their position in the list.
-                    items(readings.value) { r ->
-                        ReadingRow(r)
+                    groupByDay(readings.value).forEach { (day, dayReadings) ->
+                        item {
+                            Text(day, modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 4.dp))
+                        }
+                        items(dayReadings) { r ->
+                            ReadingRow(r)
+                        }
                     }
                 }
             }
@@ -112,11 +117,30 @@
     return sb.toString()
 }
 
+/**
+ * Splits the readings into runs of neighbours that fall on the same calendar day, each paired with
+ * its date as shown to the user. The order is kept, so a day that comes back after another one
+ * starts a new run.
+ */
+internal fun groupByDay(readings: List<StepReading>): List<Pair<String, List<StepReading>>> {
+    // Days begin at midnight in the device's default time zone, like the times in the rows.
+    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    val groups = mutableListOf<Pair<String, MutableList<StepReading>>>()
+    for (r in readings) {
+        val day = sdf.format(Date(r.timestamp))
+        if (groups.lastOrNull()?.first != day) {
+            groups.add(day to mutableListOf<StepReading>())
+        }
+        groups.last().second.add(r)
+    }
+    return groups
+}
+
 /** One reading: time, total, steps per minute and source. */
 @Composable
 fun ReadingRow(r: StepReading) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        // Only the time of day is shown, so readings from different days look alike here.
+        // Only the time of day is shown; the list puts the date above each day's rows.
         Text(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(r.timestamp)))
         Text("${r.totalSteps} passos")
         Text("${r.stepsPerMinute}/min")
